Failures in the sound service are either hidden or fatal. If the engine sound was never loaded, the per-frame engine call crashes the game. When SoundPool cannot start a stream, the engine treats the failure as a running stream and never tries again, and effects report success. Music and effect loading failures give no cause, and they can leak file descriptors or players. Turning music off ignores every error, and one failed stop can leave the engine running. Each failure should leave sound in a sane state and log what went wrong, at most once for the per-frame engine path.

The sound service sits under every screen of the game, so a failure inside it should never end a race and should never go unexplained. Today it does both. Some failures throw out of a per-frame call. Others are swallowed with no trace, or leave the service believing something is playing when nothing is.

The sharpest case is playEngine. Its first line assigns sound.get("sound/game_motor.ogg") straight into the int field sound_id. If that sound was never passed to addSound, because of a missing asset or a load that failed, the get returns null and unboxing throws a NullPointerException. The check sound_id >= 0 on the next line suggests the author meant to tolerate a missing sound, but the code never reaches it. playEngine is called with a per-frame deta_time, so this crashes the game loop. I want it to log the problem and return. Logging on every frame would flood the log, so I add a boolean field, engine_error_logged, that allows one report until the engine stream starts successfully.

The second engine problem is the return value of SoundPool.play. The platform contract says it returns a non-zero stream id on success and zero on failure, for example while a sample is still being decoded right after load. playEngine stores that value in stream_id, and the only retry condition is stream_id < 0. A zero therefore looks like a live stream forever. Take speed 1.0 and deta_time 0.016 with speed_record at 0.5. If play returns 0, stream_id becomes 0. The easing step gives y = 2.5 and speed_record = 0.5064, and sp.setRate(0, 0.5064) is then issued against a stream that does not exist. Every later frame repeats this, and the engine stays silent until speed_record drops to 0.3 and the stop branch resets stream_id, or until stopEngine resets it. With the change, a zero result leaves stream_id at -1, logs once, and returns. The next frame tries play again.

That early return also skips the delay_time decrement and the speed_record easing for that frame. While no stream exists there is nothing whose rate could follow speed_record. When the stream does start, it starts at speed as its rate, which is already what happens when the existing code restarts the stream after the 0.3 cut-off. I prefer that to letting the easing run and calling setRate or stop on stream id -1.

The private playSound has the same zero problem in a smaller form. It returns whatever play returned and stores it in playedSound, so a failed play returns 0, which looks like a valid stream id. It also overwrites the id of the last stream that did start, so stopSound would later stop stream 0 and leave the real earlier stream running. With the change, a zero result is logged with the sound name and returns -1, the same value the method already uses for every other "nothing is playing" case. playedSound keeps the last stream that actually started. I update the comment above the method to list the new failure reason. The public overloads only forward the value, and the existing callers ignore it, so no caller changes.

addSound catches everything and logs only the name, so the cause of the failure is lost. It also closes the descriptor inside the try. If sp.load throws, afd is never closed. If afd.close() throws after a successful load, the catch runs before sound.put, and a sound that SoundPool did load is never recorded. I move the close into a finally block, put the sound into the table before the close, and add the exception text to the existing message. A close failure is logged separately and no longer discards the sample.

playBackgroundMusic has the same leak on a larger scale. A MediaPlayer is created before the asset is opened. If setDataSource or prepare throws, the catch only sets player to null. The native player is never released, and if setDataSource threw, the descriptor stays open too. The catch also covers the early path where the same track is resumed with player.start(), which throws IllegalStateException when the player is in an error state, and that player is likewise dropped without release. I wrap setDataSource in try/finally so the descriptor always closes. In the catch I release any player before nulling it and log the track name and the exception. The outcome callers see stays the same: no music until a later call succeeds, and current_music still remembers the name. I adjust the comment in the catch to say that the half-built player is now released.

setMusicEnable(false) wraps stop, release, and the engine stop in one try with an empty catch. MediaPlayer.stop throws IllegalStateException when the player never reached a stoppable state. In that case release is skipped, player is never set to null, and the engine stream keeps running even though music is now off. That contradicts the comment above the block. I catch only around stop, log it, and always release the player and set it to null. Then I call stopEngine, which does exactly the stream_id >= 0 stop and reset the old block did inline. The comment stays true, and now it holds even when stop fails.

I considered other approaches. A single catch-all around each public method would stop the crashes, but it would keep the lost-stream and leaked-player states that cause the silent failures. Throwing checked exceptions to callers would change signatures used from the activity and the game states. None of those callers could do anything useful with them, since sound is never essential to play. Logging through Debug.loge with the existing "RACE_SOUND" tag matches what addSound already does.

There are edge cases. engine_error_logged is shared between the missing-sound case and the zero-stream case. That is fine, because the sound cannot be missing and also fail to play in the same call. It is reset only when a stream starts, so a later failure after recovery is reported again. The missing-sound path returns before any check of is_in_background or the music setting. That is harmless, since it only logs once and touches no state. Nothing else in the class depends on stream_id being 0.

A test should cover several cases. Calling playEngine before adding the motor sound must not throw and must log once over repeated calls. With a SoundPool that returns 0 from play, playEngine must keep stream_id at -1 and call play again on the next frame, and playSound must return -1 and leave an earlier entry in playedSound untouched. Loading a missing music asset must leave player null and release the created MediaPlayer. Disabling music while the player is in an error state must still null the player and stop the engine stream.

@@ -39,6 +39,11 @@
 	int stream_id = -1;
 	float speed_record = 0.5f;
 	float delay_time = 0.5f;
+	/**
+	 * Set once a problem with the engine sound has been logged, so that playEngine, which runs
+	 * every frame, reports it only once until the engine stream starts again.
+	 */
+	boolean engine_error_logged = false;
 
 	public static void click() {
 		SoundManager.instance().playSound("sound/button.ogg");
@@ -55,13 +60,20 @@
 
 	private int playSound(String name, boolean loop, float volume) {
 		// Returns -1 if the sound was never added, effects are paused, the app is in the
-		// background or music is off; loop becomes SoundPool's -1 repeat-forever count.
+		// background, music is off or SoundPool could not start the stream; loop becomes
+		// SoundPool's -1 repeat-forever count.
 		if (sound.containsKey(name) && !pause_sound && !is_in_background) {
 			if (UserData.instance().isMusicEnable()) {
 				Integer snd = sound.get(name);
-				snd = sp.play(snd, volume, volume, 1, (loop) ? -1 : 0, 1f);
-				playedSound.put(name, snd);
-				return snd;
+				int stream = sp.play(snd, volume, volume, 1, (loop) ? -1 : 0, 1f);
+				if (stream == 0) {
+					// SoundPool returns 0 when it fails to start a stream, for example while the
+					// sample is still loading; the last stream that did start stays recorded.
+					Debug.loge("RACE_SOUND", "failed to play sound " + name);
+					return -1;
+				}
+				playedSound.put(name, stream);
+				return stream;
 			}
 		}
 		return -1;
@@ -69,14 +81,22 @@
 
 	public void addSound(String name) {
 		if (!sound.containsKey(name)) {
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = context.getAssets().openFd(name);
+				afd = context.getAssets().openFd(name);
 				int snd = sp.load(afd, 1);
-				afd.close();
 				sound.put(name, snd);
 				Debug.logd("RACE_SOUND", "load sound file " + name);
 			} catch (Exception e) {
-				Debug.loge("RACE_SOUND", "an error occured while load sound " + name);
+				Debug.loge("RACE_SOUND", "an error occured while load sound " + name + ": " + e);
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						Debug.loge("RACE_SOUND", "could not close sound file " + name + ": " + e);
+					}
+				}
 			}
 		}
 	}
@@ -128,13 +148,20 @@
 				current_music = name;
 				player = new MediaPlayer();
 				AssetFileDescriptor afd = context.getAssets().openFd(name);
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 				player.prepare();
 				player.setLooping(true);
 			} catch (Exception e) {
-				// Any load failure leaves no player, so there is no music until a later call
-				// succeeds.
+				// Any failure releases the half-built player and leaves none, so there is no
+				// music until a later call succeeds.
+				Debug.loge("RACE_SOUND", "an error occured while play music " + name + ": " + e);
+				if (player != null) {
+					player.release();
+				}
 				player = null;
 			}
 			if (player != null) {
@@ -153,10 +180,30 @@
 	 * @param speed
 	 */
 	public synchronized void playEngine(float speed,float deta_time) {
-		sound_id = sound.get("sound/game_motor.ogg");
+		Integer engine = sound.get("sound/game_motor.ogg");
+		if (engine == null) {
+			// The engine sound was never added; report it once instead of failing every frame.
+			if (!engine_error_logged) {
+				Debug.loge("RACE_SOUND", "engine sound sound/game_motor.ogg was never added");
+				engine_error_logged = true;
+			}
+			return;
+		}
+		sound_id = engine;
 		if (!is_in_background && UserData.instance().isMusicEnable() && sound_id >= 0) {
 			if (stream_id < 0) {
-				stream_id = sp.play(sound_id, 1, 1, 100, -1, speed);
+				int stream = sp.play(sound_id, 1, 1, 100, -1, speed);
+				if (stream == 0) {
+					// SoundPool returns 0 on failure; stream_id stays negative so the next call
+					// tries again, and only the first failure is reported.
+					if (!engine_error_logged) {
+						Debug.loge("RACE_SOUND", "failed to start engine sound");
+						engine_error_logged = true;
+					}
+					return;
+				}
+				stream_id = stream;
+				engine_error_logged = false;
 			}
 			delay_time -= deta_time;
 			if (speed != speed_record) {
@@ -212,18 +259,18 @@
 			} else {
 				// Stops and releases the music player and the engine stream; effects already
 				// playing keep going.
-				try {
-					if (player != null) {
+				if (player != null) {
+					try {
 						player.stop();
-						player.release();
+					} catch (Exception e) {
+						// stop throws if the player never reached a stoppable state; release it
+						// anyway.
+						Debug.loge("RACE_SOUND", "an error occured while stop music " + current_music + ": " + e);
 					}
-					player = null;
-					if (stream_id >= 0) {
-						sp.stop(stream_id);
-						stream_id = -1;
-					}
-				} catch (Exception e) {
-				}
+					player.release();
+				}
+				player = null;
+				stopEngine();
 			}
 		}
 	}
